On the six-index cards, the sign and colour of a move can contradict the number shown. A change that is positive but rounds to zero reads "+0.00" in the rising colour, and the percentage takes its plus from the absolute change, so it can carry the wrong sign or none.

Each of the two figures should agree with itself as displayed. It has a plus only when it shows a positive amount. It has no sign and the neutral colour when it shows zero, including tiny negative moves. The text colour should still go with the change, and the background with the percentage.

The conversion makes several separate decisions about direction, and they do not use the same input. The plus on `change` and the text `color` both test the raw `netBean.change`, while the string the user reads is that value rounded to two decimals by `number2Round`. The plus on `changePct` also tests `netBean.change`, although the text behind it comes from `netBean.changePct`. Only `backgroundColor` tests `netBean.changePct`, and it too uses the raw value. Two mismatches follow: raw value against rounded text, and one figure's sign applied to the other figure.

For the first mismatch, take `netBean.change` = 0.004. `number2Round` with 2 decimals probably returns "0.00", so the present code stores "+0.00" and picks `tc_market_zhang`, which claims a rise beside a zero. With the new code the text has no non-zero digit, so its sign is 0, `change` is "0.00" and `color` is `tc_market_default`. For -0.004 the present code passes the formatter's text through and picks `tc_market_die`. If the formatter keeps the minus, the card shows "-0.00"; the new code turns that into "0.00" in the default colour.

For the second mismatch, suppose `netBean.change` is 0.5 and `netBean.changePct` is a negative value that formats as "-0.12%". The present code prepends a plus because `change` is positive, giving "+-0.12%", while `backgroundColor` takes the falling branch, `color_10g3_g4`. The new code reads the sign from the percentage itself and leaves "-0.12%" alone. The opposite case is quieter: when `change` is zero and `changePct` is positive, the percentage loses its plus today and gets one afterwards. Such pairs should be rare from a consistent feed, but nothing in the conversion excludes them, and the separate fields give no reason to borrow a sign.

I want one rule for direction, so I format both figures first and then ask `displayedSign` what each text shows. It returns 0 if the text contains no non-zero digit, and otherwise the sign of the raw value. The obvious alternative is a numeric threshold such as 0.005, but that would repeat the formatter's rounding rule here and could disagree with it at the boundary. It is worse for `changePct`, because these lines do not reveal how many decimals `anyNumber2StringWithPercent` keeps or whether it scales its input. Reading the finished text avoids both questions.

The digit test uses `Character.digit(it, 10) > 0` rather than a comparison with '1'..'9', so it also works if the formatter ever emits non-ASCII digits. Punctuation and the percent sign yield -1 and are ignored. In `signedText` I strip a leading minus only when the raw value is negative and the text shows zero. An exact zero therefore keeps whatever text the formatter gives it, even a dash placeholder. `displayedSign` takes a `Number`, so the two fields need not share a numeric type.

The two figures stay independent after this. If `change` is 0.30 and the percentage formats as "0.00%", the card shows "+0.30" in `tc_market_zhang` next to "0.00%", and `backgroundColor` becomes `stockmarket_six_index_background` instead of `color_10r7_r4`. That is a visible difference, since the first bind flashes to that colour, and it is intended: the background describes the percentage, and the percentage on the card is zero. Letting one figure override the other would bring back the contradiction I am removing.

Nothing changes for callers. `MarketHsViewModel` still calls `sendIndexCardRequest()` without arguments, and `IndexMarketCard` still obtains the view model through `ViewModelProvider`. The bean gets the same fields, and `price` stays the raw `netBean.lastPrice`, so the view's comparison between binds is unaffected. The comments that describe the sign and colour rules do need rewording, because they say that the percentage's plus follows `change` and that the colours follow the raw signs.

A test should feed entries through the conversion and check text and colour together. The useful cases are 0.004 and -0.004 for `change`, an exact zero, ordinary moves in both directions, and a pair whose signs disagree. It should also cover a non-zero `change` with a percentage that formats to zero, to pin down that `color` and `backgroundColor` are decided separately. I still have to check how the two formatters render small negative values, but the code handles them with or without a minus.

@@ -38,37 +38,33 @@
                     // result.
                     val listBean = (it.data as SixIndexNetBean).list
                     listBean?.forEach { netBean ->
+                        // Signs and colours are taken from the formatted figures, so that they
+                        // never contradict what the card shows.
+                        val changeText = NumberFormatUtils.number2Round(netBean.change, 2)
+                        val changePctText = NumberFormatUtils.anyNumber2StringWithPercent(netBean.changePct)
+                        val changeSign = displayedSign(netBean.change, changeText)
+                        val changePctSign = displayedSign(netBean.changePct, changePctText)
                         val bean =  IndexMarketItemBean().apply {
                             // price keeps the raw double that the view compares between binds, and
                             // lastPrice is the two-decimal display string.
                             price = netBean.lastPrice
                             lastPrice = NumberFormatUtils.number2Round(netBean.lastPrice, 2)
-                            // A "+" is added only for a positive change. Zero or negative values
-                            // are left to the formatter.
-                            change = if (netBean.change > 0) {
-                                "+${NumberFormatUtils.number2Round(netBean.change, 2)}"
-                            } else {
-                                NumberFormatUtils.number2Round(netBean.change, 2)
-                            }
-                            // The "+" here follows the sign of change, not changePct.
-                            changePct = if (netBean.change > 0) {
-                                "+${NumberFormatUtils.anyNumber2StringWithPercent(netBean.changePct)}"
-                            } else {
-                                NumberFormatUtils.anyNumber2StringWithPercent(netBean.changePct)
-                            }
+                            // Each figure carries its own sign, and none when it shows zero.
+                            change = signedText(netBean.change, changeText)
+                            changePct = signedText(netBean.changePct, changePctText)
                             rise = netBean.rise
                             flat = netBean.flat
                             fall = netBean.fall
                             name = netBean.name
                             ticker = netBean.ticker
-                            // Text colour follows the sign of change, while backgroundColor below
-                            // follows changePct. Both are fixed ints, so a rebind after a skin
-                            // change reuses them.
+                            // Text colour follows the displayed change, while backgroundColor below
+                            // follows the displayed changePct. Both are fixed ints, so a rebind
+                            // after a skin change reuses them.
                             color = when {
-                                netBean.change > 0 -> {
+                                changeSign > 0 -> {
                                     SkinColorUtils.getSkinColor(Utils.getContext(), "tc_market_zhang")
                                 }
-                                netBean.change < 0 -> {
+                                changeSign < 0 -> {
                                     SkinColorUtils.getSkinColor(Utils.getContext(), "tc_market_die")
                                 }
                                 else -> {
@@ -82,10 +78,10 @@
                             // The card flashes to this colour on its first bind, before the view
                             // has a previous price to compare.
                             backgroundColor = when {
-                                netBean.changePct > 0 -> {
+                                changePctSign > 0 -> {
                                     SkinColorUtils.getSkinColor(Utils.getContext(), "color_10r7_r4")
                                 }
-                                netBean.changePct < 0 -> {
+                                changePctSign < 0 -> {
                                     SkinColorUtils.getSkinColor(Utils.getContext(), "color_10g3_g4")
                                 }
                                 else -> {
@@ -106,4 +102,25 @@
                 }
             })
     }
+
+    /**
+     * Returns the sign of value as its formatted text shows it: 0 if the text has no digit other
+     * than zero, otherwise 1 or -1 for a positive or negative value.
+     */
+    private fun displayedSign(value: Number, text: String): Int = when {
+        text.none { Character.digit(it, 10) > 0 } -> 0
+        value.toDouble() > 0 -> 1
+        value.toDouble() < 0 -> -1
+        else -> 0
+    }
+
+    private fun signedText(value: Number, text: String): String {
+        val sign = displayedSign(value, text)
+        return when {
+            sign > 0 -> "+$text"
+            // A tiny negative value may be formatted as "-0.00".
+            sign == 0 && value.toDouble() < 0 -> text.removePrefix("-")
+            else -> text
+        }
+    }
 }
